A song folder tree can end up in a state where its parts disagree. `addChild` takes any container, but a child's parent is fixed when it is built. A child built under one folder and added to another then reports a path and a Back target that do not match where it sits in the tree. Adding the same child twice makes its songs count twice and appear twice in listings. Such mistakes should fail at the moment the child is added, so that song counts, listings, `getParent` and `getPath` always describe one consistent tree.

The container keeps two views of the tree, and nothing ties them together. Going down, `children` is filled only through `addChild`, and `getTotalSongs`, `getAllSongs` and `getChildren` all walk that list. Going up, `parent` is a final field set in the constructor, and `getPath` and `getParent` follow it. `addChild` simply calls `children.add(child)` with no check. The constructor's own comment admits this: the parent is never set by `addChild`, and getPath will not match the tree if a child is added somewhere else. The rule is written down but nothing enforces it.

The same unchecked `add` lets one child into the list twice. Each walk down then visits it twice. Suppose root "songs" holds a child "a" with two songs, and "a" is added twice. Root's `getTotalSongs` returns 4 instead of 2, and `getAllSongs` lists each of the two songs twice. The GUI builds its page from `getChildren` and shows the folder's song count, so the folder would appear twice as well.

Now take the mismatched case. Root "songs" has a child "a". A node "b" is built with root as its parent but added to "a". Browsing goes songs → a → b, yet `b.getPath()` returns "songs/b". The GUI's Back action calls `getParent`, so it jumps from "b" straight to root instead of to "a".

The fix is to make `addChild` enforce both rules. If `child.getParent()` is not this exact node, it throws an `IllegalArgumentException`. If the child is already in `children`, it throws too. The class defines no `equals`, so `children.contains(child)` compares by identity, which is the test I want. With both checks in place, the second `add` of "a" throws and root's total stays 2. Adding "b" under "a" throws instead of silently building a tree whose path says "songs/b".

The code itself hints at another way: let `addChild` set the parent. But `parent` is final and fixed at construction, and the class header describes it that way. Making it mutable would mean a node could be moved, and I would then have to remove it from its old parent's list as well. That is a bigger redesign than this needs.

Silently ignoring a duplicate or a wrong parent is also an option, but it would hide exactly the wiring mistake the constructor comment warns about. Failing fast at the point of the mistake is more useful.

There is also the question of cycles. Because the parent must be this node and is fixed before the node exists, a node can never be added as a child of itself or of one of its descendants. So with the parent check in place, `getTotalSongs` and `getAllSongs` cannot recurse forever. The only remaining way to break a walk was duplication, and that is now refused.

I need to make sure the loader still works. `NoteBoxSongManager` builds each `childContainer` with `container` as its parent and then calls `container.addChild(childContainer)` once, only when that child has songs. That passes both checks unchanged. A child that is built but never added (an empty folder) still has a parent link but is not listed, which stays fine because nothing walks it.

One behaviour does change. A `null` child used to go into the list quietly and fail later inside `getTotalSongs`. Now it fails immediately at `child.getParent()` with a NullPointerException, which is an earlier failure of the same misuse. The exception message uses `getPath` on both nodes, so it shows where the child claims to live and where it was being added.

The comments need to follow. The class header, the constructor note and the comment in `getPath` should say that the rule is now enforced rather than merely expected. A test should cover three cases. A child built with a different parent is rejected. Adding the same child twice is rejected and leaves `getTotalSongs` and `getChildren().size()` unchanged. A correctly built child still yields "songs/a/b" from `getPath`.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree of songs in which each node holds its own songs and child nodes plus a
- * parent link fixed at construction. The recursive counts and lists walk down through children,
- * and getPath walks up through parents.
+ * parent link fixed at construction. addChild only accepts a node built with this node as its
+ * parent, and only once, so the recursive counts and lists that walk down through children cover
+ * the same tree that getPath and getParent walk up through.
  */
 package top.eldelin.notebox.song;
 
@@ -17,8 +18,8 @@
     private final NoteBoxSongContainer parent;
 
     /**
-     * addChild never sets the parent, so a child must be built with the same node it is later
-     * added to, or getPath will not match the tree.
+     * The parent is fixed here and never changed by addChild, so a child must be built with the
+     * same node it is later added to; addChild rejects any child built under a different node.
      */
     public NoteBoxSongContainer(String name, NoteBoxSongContainer parent) {
         this.name = name;
@@ -45,7 +46,24 @@
         songs.add(song);
     }
 
+    /**
+     * Add a child container. The child must have been constructed with this container as its
+     * parent, so that getPath and getParent agree with the tree that getChildren, getTotalSongs
+     * and getAllSongs walk, and it may be added only once, so its songs are not counted or listed
+     * twice.
+     *
+     * @throws IllegalArgumentException if the child was built under another container or is
+     *                                  already a child of this one
+     */
     public void addChild(NoteBoxSongContainer child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("Container '" + child.getPath()
+                    + "' was not built under '" + getPath() + "'");
+        }
+        if (children.contains(child)) {
+            throw new IllegalArgumentException("Container '" + child.getPath()
+                    + "' is already a child of '" + getPath() + "'");
+        }
         children.add(child);
     }
 
@@ -78,7 +96,9 @@
      */
     public String getPath() {
         // Prepends each ancestor's name and a slash until it reaches the parentless root, so root
-        // "songs" holding "a" holding "b" yields "songs/a/b".
+        // "songs" holding "a" holding "b" yields "songs/a/b". Since addChild only accepts children
+        // built under the node they are added to, these ancestors are the nodes getChildren leads
+        // down through.
         StringBuilder path = new StringBuilder(name);
         NoteBoxSongContainer current = parent;
         while (current != null) {
